After a request is saved to Firestore, the caller gets its generated id but can do nothing with it through AddressRepo. To see what happens to that one request, a screen has to listen to a whole collection and pick out its own document, and there is no way to take the request back. I want a screen to be able to follow a single saved request live by its id, stop following it on its own, and withdraw it. A failure should reach the live data. Existing calls must keep working, and the existing removeRealTimeListener must also end any following.

saveUserFirebaseData adds the model to the requests collection and sets documentReference.id as the value of the live data. That id identifies exactly one document, so it is the natural handle for anything the screen wants to do with the request later. At present nothing in this class accepts such an id. The file header confirms it: there are two Firestore methods, one that adds a document and one that keeps a live listener on a collection.

The collection listener is a poor substitute for following one request. A screen that cares about one document would receive snapshots of a collection and would have to search each of them for its own id. The work grows with the number of documents in the collection, and every change to some other request triggers a new snapshot. Firestore can listen to a single document directly, and that fits the need exactly.

I considered adding a filter option to the collection listener instead. A filter on the document id would still deliver a QuerySnapshot, so the caller would have to unwrap a result that holds at most one document. The absence of the request would also appear as an empty result. A DocumentSnapshot says the same thing more directly through exists(), so I prefer a separate method, readRealTimeRequest, with its own live data type.

The class holds one ListenerRegistration, realTimeRegistration, and its comment describes it as the one active snapshot listener. If the new method reused that field, following a request would either silence the collection listener or lose track of its registration. A screen may well want the collection and its own request at the same time. I therefore keep a second field, requestRegistration, and reword the first comment so that it speaks only of the collection listener.

Only one request is followed at a time. A second call to readRealTimeRequest removes the earlier registration before it starts the new one, so the old document can no longer write into live data that now belongs to another request. A map of registrations by id would allow several followers, but saveUserFirebaseData reports one id per call, and I see no need for more than the latest one yet.

Stopping needs two levels. AddressListViewModel already calls removeRealTimeListener, and that call should stay sufficient for cleaning up, because a forgotten second call would leave a listener running after the screen is gone. So removeRealTimeListener now ends both listeners. For a screen that is finished with its request but still shows the collection, removeRequestListener ends only the single-document listener. Both use a safe call, so they do nothing when no listener was ever started.

This is compatible with existing callers. A caller that never follows a request has a null requestRegistration, so removeRealTimeListener makes one additional safe call that does nothing and then removes the collection registration as it does today. The signatures of the existing methods stay as they are, and the view model needs no change until it wants to use the new abilities.

Errors on the followed document have to reach the caller. When Firestore reports an error to a snapshot listener, that listener receives no further events, so a screen that is told nothing would go on showing stale data as if it were current. readRealTimeRequest logs the exception and also passes it to setError, and it returns before it touches the value. The screen can then decide whether to call the method again.

A missing document is a different case, because Firestore does not treat it as an error. The listener receives a DocumentSnapshot whose exists() is false, and I pass that on unchanged. Turning it into an error would confuse a withdrawn request with a broken listener, and swallowing it would hide the withdrawal. The KDoc states this rule, because a caller that reads fields without checking exists() would only find nulls.

withdrawRequest deletes the document and, once the deletion is confirmed, sets the id as the value of the live data passed in. Returning the id mirrors what saving reports, and it tells the screen which request is gone if it has started several withdrawals. Firestore also reports success when it deletes a document that is already absent, so withdrawing twice gives the id twice. That is acceptable, since the request is gone in both cases.

Timing deserves some care. Firestore applies a delete locally before the server answers, so a follower can see exists() turn false before the withdrawal live data receives its value. If the server then refuses the delete, the follower receives the document again and the withdrawal live data gets the error. While the device is offline, the confirmation simply waits. This fits the class comment, which says that results arrive some time after each method returns.

Take a saved request with the id "r42" as an example. Today msaveLiveData receives "r42", and the class offers no method that takes that string further. With the new methods, readRealTimeRequest with "r42" first delivers a snapshot whose id is "r42" and whose exists() is true, and then a new snapshot after each change to that document. After withdrawRequest with "r42", the follower receives a snapshot whose exists() is false, and the withdrawal live data receives "r42". If the screen instead follows "r42" and then "r43", only "r43" still delivers values.

Three places must now agree on the collection name: saving, following and withdrawing. If they drifted apart, following would report a missing document for a request that was saved correctly, which would be hard to diagnose. I move the literal "requests" into a private constant and use it in all three. Its value is unchanged, so documents are stored exactly where they are today. The file header also has to change, because it speaks of two Firestore methods and a single registration.

Tests should pin down that following a second id removes the first registration, that removeRealTimeListener removes both registrations, and that removeRequestListener leaves the collection listener alone. They should also check that a listener error goes to setError without changing the value, that a missing document arrives as a value, and that a successful withdrawal yields the same id. FirebaseFireStoreManager.instance is a shared object, so such tests probably need a mocked instance or a local Firestore emulator, and which of these suits the project still has to be checked.

@@ -2,13 +2,15 @@
  * Connects the address and product screens to the backend and to Firestore. Each hit method hands
  * its parameter map to DataManager, enqueues the request, and sorts the reply onto the caller's
  * RichMediatorLiveData: a success becomes the value, a failure response goes to setFailure and a
- * thrown error to setError. Two methods work on Firestore: one adds a document to the requests
- * collection and reports its generated id, the other keeps a live listener on a collection, whose
- * registration is the only state here.
+ * thrown error to setError. The other methods work on Firestore: a request can be added, which
+ * reports its generated id, and then followed or withdrawn by that id, and a whole collection can
+ * be listened to. The registrations of the two live listeners, one for a collection and one for a
+ * single request, are the only state here.
  */
 package com.mivivik.ui.dashboard.address
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
@@ -29,6 +31,13 @@
  */
 class AddressRepo {
 
+    companion object {
+        /**
+         * Collection that requests are saved to, followed in and withdrawn from.
+         */
+        private const val REQUESTS_COLLECTION = "requests"
+    }
+
     /**
      * Fetches the address list with hawker as the request parameters; the response, possibly null,
      * is set as the live data value unchanged.
@@ -111,7 +120,7 @@
         fireStoreUserModel: FireStoreUserModel,
         userId: String
     ) {
-        FirebaseFireStoreManager.instance.ref.collection("requests")
+        FirebaseFireStoreManager.instance.ref.collection(REQUESTS_COLLECTION)
             .add(fireStoreUserModel)
             .addOnSuccessListener { documentReference ->
                 msaveLiveData.setValue(documentReference.id)
@@ -123,15 +132,23 @@
     }
 
     /**
-     * Registration of the one active snapshot listener; null until
+     * Registration of the active collection listener; null until
      * readRealTimeDataWithCollectionPath first runs.
      */
     private var realTimeRegistration: ListenerRegistration? = null
 
     /**
-     * Stops snapshot updates to the live data; does nothing if no listener was ever started.
+     * Registration of the active listener on a single request; null until readRealTimeRequest
+     * first runs.
+     */
+    private var requestRegistration: ListenerRegistration? = null
+
+    /**
+     * Stops all snapshot updates, those of the collection as well as those of a followed request;
+     * does nothing if no listener was ever started.
      */
     fun removeRealTimeListener() {
+        removeRequestListener()
         realTimeRegistration?.remove()
     }
 
@@ -157,6 +174,61 @@
     }
 
     /**
+     * Follows the one request with the id that saveUserFirebaseData reported. The live data gets
+     * the current document first and a new snapshot after each change. A request that is missing
+     * or has been withdrawn arrives as a snapshot whose exists() is false, not as an error.
+     * Following another request ends the following of the earlier one.
+     */
+    fun readRealTimeRequest(
+        requestLiveData: RichMediatorLiveData<DocumentSnapshot>,
+        requestId: String
+    ) {
+        requestRegistration?.remove()
+        requestRegistration = FirebaseFireStoreManager.instance.ref.collection(REQUESTS_COLLECTION)
+            .document(requestId)
+            .addSnapshotListener(
+                EventListener<DocumentSnapshot> { snapshot, e ->
+                    if (e != null) {
+                        // Firestore sends nothing more to a listener after an error, so the
+                        // caller has to learn that the last value is no longer kept up to date.
+                        Log.e("FireBaseStore", "Error following request: ", e)
+                        requestLiveData.setError(e)
+                        return@EventListener
+                    }
+                    requestLiveData.setValue(snapshot)
+                })
+    }
+
+    /**
+     * Stops following a single request and leaves a collection listener running; does nothing if
+     * no request was ever followed.
+     */
+    fun removeRequestListener() {
+        requestRegistration?.remove()
+    }
+
+    /**
+     * Deletes the request with the given id. Once the deletion is confirmed the id becomes the
+     * live data value, also when the request was already gone; on failure the exception is logged
+     * and set as the error.
+     */
+    fun withdrawRequest(
+        withdrawLiveData: RichMediatorLiveData<String>,
+        requestId: String
+    ) {
+        FirebaseFireStoreManager.instance.ref.collection(REQUESTS_COLLECTION)
+            .document(requestId)
+            .delete()
+            .addOnSuccessListener {
+                withdrawLiveData.setValue(requestId)
+            }
+            .addOnFailureListener { e ->
+                Log.w("FireBaseStore", "Error withdrawing request", e)
+                withdrawLiveData.setError(e)
+            }
+    }
+
+    /**
      * Product list request, routed onto the live data the same way as the address calls.
      */
     fun hitProductListApi(
